An upload over SFTP cannot survive a lost connection. The operation is tried again on a new connection, but the source stream has already been partly read, so the second try always gives up with a message that hides the real cause. Large files on unstable networks therefore start over by hand. The progress callback of an upload is also never called, and an interrupted upload leaves its hidden partial file on the server.

Wanted: an upload continues after one reconnect from what the server has confirmed, reports cumulative progress, stops at once when the source or callback fails, and cleans up incomplete data where possible.

The weakness sits where two mechanisms meet. withSftp answers any exception by disconnecting, clearing sshClient and running the block a second time. For uploadFile, the block calls sftp.put with an InMemorySourceFile that hands out localStream. A stream can be consumed only once, so the code guards it with streamTaken, and the second run fails inside getInputStream as soon as the first run has asked for the stream. The guard is right, because without it the tail of the stream would be stored as the whole file. It also means that the retry can never rescue an upload whose stream was already handed out.

Two smaller gaps belong to the same operation. onProgress is a parameter of uploadFile, but nothing in the body calls it. The temporary file named by tmpPath is also never removed when the upload gives up, so a partial .sfpart file can remain in the target directory.

The simplest alternative is to spool localStream into a local temp file and let the retry send that file from the start. I decide against it, because every upload would need local disk space equal to the file, and a drop near the end would still cost a full resend. Wrapping localStream with mark and reset is no better, since it either depends on the stream type or keeps everything in memory.

Instead, I write to the temporary file myself and keep the transfer state outside withSftp. The state holds one window of source bytes, the number of bytes in it that still wait for confirmation, and the number of bytes the server has confirmed. When the connection drops, only the current window is in doubt, and its bytes are still in memory, so the second run can send that window again at the same offset. This costs 512 KiB of memory per upload, regardless of the file size.

Waiting for an answer after every single write would be slow on a link with high latency. RemoteFileOutputStream allows several outstanding writes, so I send a window as sixteen pieces of 32 KiB and then call flush, which collects the outstanding replies. Only after flush returns does the confirmed count advance. There is a short pause at the end of each window, which I accept as the price of knowing exactly where to continue.

Take a file of 1,200,000 bytes going to /docs/report.pdf, with the connection lost during the second window. Under the present lines the second run throws "Upload of /docs/report.pdf failed after the stream was read", and onProgress has never been called. Under the new lines the first window is confirmed and onProgress receives 524288. The second window fails, so the confirmed count stays at 524288, and the second run resends that window from there. The callback then receives 1048576 and finally 1200000, after the last 151424 bytes.

An ordinary small upload shows the other visible difference. A file of 150000 bytes fits in one window and goes out as four pieces of 32768 bytes and one of 18928. Today the caller hears nothing; afterwards onProgress is called once with 150000. An empty stream produces no call at all, but the temporary file is still created and renamed.

Resuming must not damage anything on the server. The first run opens the temporary file with CREAT and TRUNC, while a run that continues after confirmed bytes opens it with WRITE alone, so a missing file cannot silently come back as an empty one. Before continuing, I also compare the remote size with the confirmed count. If the file is shorter, writing at the offset would leave a gap, so the upload fails instead.

The rename needs the same care. It is possible that the server performs the rename and the connection drops before the reply arrives. A second run that went straight to the rename would fail, fall into the existing fallback and delete the finished destination. For that reason the size lookup also runs when all bytes were already sent, and it throws when the temporary file is gone. The upload is then reported as failed although the file is in place, which is the safe side of that uncertainty.

Not every failure deserves a reconnect. If localStream.read throws, the stream position is unknown, and if onProgress throws, the caller probably wants to stop. Both cases are recorded as a local failure, and withSftp gets an optional condition that lets the original exception through without dropping the connection. The condition defaults to allowing the retry, so the calls that pass only a block keep their present behaviour. The upload still gets a single retry in total, so a second lost connection ends it, now with the actual cause.

When an upload ends before all bytes are stored, I delete the temporary file, but only if a connection is still open. Dialling again solely to tidy up could keep the caller waiting on a dead network. A complete temporary file stays where it is, because the fallback may already have removed the old destination, and the temporary file would then be the only remote copy.

Replacing put means keeping what it probably does besides copying. It most likely closes the source stream and applies the default permissions of InMemorySourceFile, which I take to be rw-r--r--. I therefore close localStream once the upload is over and set those permissions explicitly before the rename. The library version in use should be checked for both points. sizeBytes is no longer consulted: the stream is sent to its end, which is probably what put does as well.

Callers need no adjustment to compile. ProviderFactory constructs the provider with account and credentialStore, and that constructor stays as it is, as does the signature of uploadFile. One thing is worth checking: onProgress now runs on the IO dispatcher during uploads, so a callback that touches state bound to another thread has to hand the value over. I state this in the documentation of uploadFile.

Tests should use an SFTP server that can cut the connection at a chosen offset. They should pin that the stored file equals the source after a drop in the second window, that the progress values are strictly increasing and end at the file size, and that a second drop gives a failure. Further cases are a source stream that throws, where the original exception must come back and no .sfpart file may remain, and a lost reply to the rename, where the destination must survive. An upload over an existing file should still replace it.

@@ -2,10 +2,11 @@
  * Carries out the cloud provider operations over SFTP, using one SSH connection that is cached in
  * sshClient and reused across calls. Host, port, username, password and private key come from the
  * account when the object is built. Every operation runs through withSftp, which opens a
- * short-lived SFTP session on the cached connection on the IO dispatcher. On any exception it
- * drops the connection and runs the block once more on a new one. Public methods wrap outcomes in
- * Result, so a failed retry becomes a failure value. Uploads go to a hidden sibling file and are
- * then renamed, and downloads pass through a local temp file.
+ * short-lived SFTP session on the cached connection on the IO dispatcher. On an exception it drops
+ * the connection and runs the block once more on a new one, unless the caller rules a retry out.
+ * Public methods wrap outcomes in Result, so a failed retry becomes a failure value. Uploads go to
+ * a hidden sibling file, continue there after a reconnect and are then renamed, and downloads pass
+ * through a local temp file.
  */
 package com.lordezo.data.providers.sftp
 
@@ -24,9 +25,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import net.schmizz.sshj.SSHClient
+import net.schmizz.sshj.sftp.OpenMode
 import net.schmizz.sshj.sftp.RemoteResourceInfo
 import net.schmizz.sshj.sftp.SFTPClient
-import net.schmizz.sshj.xfer.InMemorySourceFile
 
 class SftpProvider(
     private val account: CloudAccount,
@@ -87,17 +88,31 @@
     /**
      * Runs [block] inside a [SFTPClient] session, automatically closing the SFTP subsystem
      * (but not the underlying SSH connection, which is kept alive for reuse).
-     * On failure the connection is dropped and the block is retried once on a fresh one.
-     */
-    private suspend fun <T> withSftp(block: (SFTPClient) -> T): T = withContext(Dispatchers.IO) {
+     * On failure the connection is dropped and the block is retried once on a fresh one. When
+     * [canRetry] returns false, the failure is passed on and the connection is kept.
+     */
+    private suspend fun <T> withSftp(
+        canRetry: () -> Boolean = { true },
+        block: (SFTPClient) -> T,
+    ): T = withContext(Dispatchers.IO) {
         try {
             getOrCreateSsh().newSFTPClient().use { block(it) }
         } catch (e: Exception) {
+            if (!canRetry()) throw e
             // Reconnect on stale session and retry once
             runCatching { sshClient?.disconnect() }
             sshClient = null
             getOrCreateSsh().newSFTPClient().use { block(it) }
         }
+    }
+
+    /**
+     * Deletes the temporary file of an abandoned upload. This is best effort: it runs only while a
+     * connection is still open, and a failed removal is ignored.
+     */
+    private suspend fun removePartialUpload(tmpPath: String) {
+        if (sshClient?.isConnected != true) return
+        runCatching { withSftp(canRetry = { false }) { it.rm(tmpPath) } }
     }
 
     override suspend fun testConnection(): Result<Unit> = runCatching {
@@ -125,6 +140,10 @@
         }
     }
 
+    /**
+     * Sends [localStream] to its end and closes it; [sizeBytes] is not consulted. [onProgress]
+     * receives the cumulative number of bytes the server has confirmed, on the IO dispatcher.
+     */
     override suspend fun uploadFile(
         localStream: InputStream,
         remotePath: String,
@@ -136,32 +155,27 @@
         // Example: "/docs/report.pdf" gives the temporary path "/docs/.report.pdf.sfpart", and a
         // bare "report.pdf" gives ".report.pdf.sfpart".
         val tmpPath = if (dir.isEmpty()) ".$name.sfpart" else "$dir/.$name.sfpart"
-        // The flag lives outside withSftp, so it survives that method's retry and the second put
-        // fails instead of resending a partly read stream.
-        var streamTaken = false
-        withSftp { sftp ->
-            // Upload to tmp path, then rename — protects against partial remote files.
-            sftp.put(
-                object : InMemorySourceFile() {
-                    override fun getName(): String = name
-                    // The length is the caller's sizeBytes, not a measured value.
-                    override fun getLength(): Long = sizeBytes
-                    override fun getInputStream(): InputStream {
-                        // A retry of withSftp would upload the rest of a consumed stream as the file.
-                        check(!streamTaken) { "Upload of $remotePath failed after the stream was read" }
-                        streamTaken = true
-                        return localStream
-                    }
-                },
-                tmpPath,
-            )
-            try {
-                sftp.rename(tmpPath, remotePath)
-            } catch (e: Exception) {
-                // Remove existing destination so the rename can proceed.
-                runCatching { sftp.rm(remotePath) }
-                sftp.rename(tmpPath, remotePath)
-            }
+        // The upload state lives outside withSftp, so that method's retry continues the transfer
+        // instead of starting over with a partly read stream.
+        val upload = ResumableUpload(localStream, tmpPath, onProgress)
+        try {
+            withSftp(canRetry = { upload.localFailure == null }) { sftp ->
+                // Upload to tmp path, then rename — protects against partial remote files.
+                upload.sendTo(sftp)
+                try {
+                    sftp.rename(tmpPath, remotePath)
+                } catch (e: Exception) {
+                    // Remove existing destination so the rename can proceed.
+                    runCatching { sftp.rm(remotePath) }
+                    sftp.rename(tmpPath, remotePath)
+                }
+            }
+        } catch (e: Exception) {
+            // A complete temporary file is kept: the old destination may already be gone.
+            if (!upload.complete) removePartialUpload(tmpPath)
+            throw e
+        } finally {
+            runCatching { localStream.close() }
         }
         // Metadata comes from a separate session, and if that lookup fails the upload reports
         // failure even though the file was written.
@@ -233,4 +247,93 @@
         withSftp { it.rename(fromPath, toPath) }
         Unit
     }
+
+    /**
+     * State of one upload to [tmpPath] that outlives a lost connection. Source bytes stay in
+     * [window] until the server has confirmed them, so they can be sent again.
+     */
+    private class ResumableUpload(
+        private val localStream: InputStream,
+        private val tmpPath: String,
+        private val onProgress: (Long) -> Unit,
+    ) {
+        private val window = ByteArray(WRITE_SIZE * MAX_UNCONFIRMED_WRITES)
+        // Bytes in window that the server has not confirmed yet.
+        private var pending = 0
+        private var confirmed = 0L
+
+        /** True once every byte is stored in the temporary file. */
+        var complete = false
+            private set
+
+        /** An error of the source stream or the progress callback, which no reconnect can cure. */
+        var localFailure: Exception? = null
+            private set
+
+        /**
+         * Sends everything not yet confirmed. After a failure it can be called again with a new
+         * session.
+         */
+        fun sendTo(sftp: SFTPClient) {
+            if (confirmed > 0 || complete) {
+                // This also fails when the file is gone, for example after a rename whose reply
+                // was lost. The caller must not reach its rename fallback in that case.
+                val held = sftp.stat(tmpPath).size
+                check(held >= confirmed) { "Cannot resume upload: $tmpPath holds $held of $confirmed bytes" }
+            }
+            if (complete) return
+            // A resumed file is opened without CREAT, so a missing one is not replaced by a new one.
+            val modes = if (confirmed > 0) {
+                setOf(OpenMode.WRITE)
+            } else {
+                setOf(OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC)
+            }
+            sftp.open(tmpPath, modes).use { handle ->
+                val out = handle.RemoteFileOutputStream(confirmed, MAX_UNCONFIRMED_WRITES)
+                while (fillWindow()) {
+                    for (offset in 0 until pending step WRITE_SIZE) {
+                        out.write(window, offset, minOf(WRITE_SIZE, pending - offset))
+                    }
+                    // flush waits for the replies to all outstanding writes.
+                    out.flush()
+                    confirmed += pending
+                    pending = 0
+                    onLocalSide { onProgress(confirmed) }
+                }
+            }
+            sftp.chmod(tmpPath, UPLOAD_PERMISSIONS)
+            complete = true
+        }
+
+        /**
+         * Reads the next window and returns false at the end of the stream. A window that is still
+         * pending after a lost connection is kept as it is.
+         */
+        private fun fillWindow(): Boolean {
+            if (pending > 0) return true
+            var filled = 0
+            while (filled < window.size) {
+                val n = onLocalSide { localStream.read(window, filled, window.size - filled) }
+                if (n == -1) break
+                filled += n
+            }
+            pending = filled
+            return filled > 0
+        }
+
+        private inline fun <R> onLocalSide(step: () -> R): R = try {
+            step()
+        } catch (e: Exception) {
+            localFailure = e
+            throw e
+        }
+    }
+
+    private companion object {
+        // Small enough for servers that accept only the minimum SFTP packet size.
+        const val WRITE_SIZE = 32_768
+        const val MAX_UNCONFIRMED_WRITES = 16
+        // rw-r--r--
+        const val UPLOAD_PERMISSIONS = 0b110_100_100
+    }
 }
